Facebook sign-in only ever asks for the public_profile permission, because that permission is written directly into the login call. A screen that also needs something like the user's email has no way to request it without editing the class. Callers should be able to pass extra read permissions when they create the Facebook login. public_profile must always stay in the request, since the name and avatar come from it. Because users can decline the extra permissions, callers also need to learn afterwards which requested permissions were actually granted. Existing callers must behave exactly as before.

Today goParty3 calls logInWithReadPermissions with a fixed one-element list built from "public_profile". The callback installed in register takes whatever LoginResult comes back, uses only its access token to build the Firebase credential, and forgets the rest. So the class fixes what Facebook is asked for and does not report what Facebook granted. Anything beyond the public profile, such as email or friend lists, cannot be asked for without changing this class. Nobody could tell whether the user agreed to it.

The natural place to choose permissions is construction, because that is where the login is configured. The login activity already builds it as new LoginFacebook(this, "3"). I keep that two-argument constructor and have it delegate to a new one that takes a trailing String... of extra permissions. Java resolves a two-argument call to the non-varargs constructor first, so the existing call compiles and binds exactly as it does now. The delegating call passes an empty array explicitly, so only the varargs constructor matches it.

I considered a setter that could be called before goParty3. I decided against it. The permissions would then be mutable state, and the order of calls would matter in one more way, on top of the existing rule that register must come first. A final list built once in the constructor cannot change between one login attempt and the next.

The constructor builds the list with "public_profile" first, held in a private constant so the string is no longer only inline in goParty3. It then appends each extra in the order given. It skips null, empty or blank entries, trims whitespace and drops repeats, including a repeated "public_profile". The result is wrapped as an unmodifiable list and exposed through getReadPermissions. Callers can check what will be requested but cannot change it. Keeping public_profile first and always present matters because login reads the first name, last name and avatar from Profile.getCurrentProfile(). A caller that forgot to list it would otherwise lose those fields.

For example, new LoginFacebook(activity, "3") today requests ["public_profile"], and after the change it still requests ["public_profile"]. A call with "email", " email", "public_profile" and "" as extras requests ["public_profile", "email"]. The padded duplicate is trimmed and dropped, the explicit public_profile is already present, and the empty string is skipped. A null varargs array is also tolerated and yields just ["public_profile"].

On the result side, the Facebook SDK's LoginResult already carries the recently granted and recently denied permission sets for the request. In onSuccess, before the Firebase handoff, I copy the granted set into a field. If any permission was declined, I log the declined set with the same "kunggka" tag the callback already uses. The copy goes into a HashSet so later reads are not tied to the SDK's object. A null granted set is treated as empty, and so is a null denied set.

Callers then ask isPermissionGranted(name), which checks that copy. If the user grants public_profile and declines email, the granted set holds only public_profile. isPermissionGranted("email") is then false and isPermissionGranted("public_profile") is true. Before this change that information was thrown away along with the LoginResult. The Firebase path does not change: the same token still goes to handleParty3ToFirebase in the same order, and onCancel and onError are untouched.

Stale state is the main edge case. If one attempt succeeds and a later attempt is cancelled or fails, the granted set from the first attempt would still answer queries. So goParty3 resets the field to an empty set before it opens the Facebook login. Whatever isPermissionGranted reports afterwards then belongs to the current attempt, or is empty if that attempt never succeeded. The field is written only from the login callback and from goParty3. Both probably run on the main thread, so I do not add synchronisation.

Other parts of the file need to follow. goParty3 now passes readPermissions instead of the inline Arrays.asList. That leaves Arrays unused, so its import is replaced by ArrayList, Collections, HashSet, List and Set. The header comment currently says goParty3 opens the login "with the public_profile permission". That would become incomplete, so I reword it to mention the extra permissions and the granted-permission query. unRegister, onActivityResult and the login override keep their current behaviour. The login activity's instanceof check and onActivityResult forwarding also keep working, because the class name and those methods do not change.

I am deliberately not reading any extra profile data, such as email, in login. Copying the name and avatar into mAvatarUrl, firstName and lastName rests on fields the parent class provides. I would not assume the parent has a field for anything else. This task only lets callers request more and learn what they got. A later change could fetch and store extra data once the parent has somewhere to keep it.

A test should cover the cases at construction. With no extras the list is exactly ["public_profile"]. Extras are trimmed, deduplicated and kept in order after public_profile. Blank and null entries, and a null array, are ignored. The returned list rejects modification. With a stubbed LoginResult, the test should check that the granted set drives isPermissionGranted, that a declined permission reports false, and that calling goParty3 again clears the previous answer. It should also check that the credential still reaches handleParty3ToFirebase.

@@ -1,7 +1,9 @@
 /*
  * Facebook sign-in that feeds Firebase: register installs a callback that turns the Facebook
  * access token into a Firebase credential, and goParty3 opens the Facebook login with the
- * public_profile permission. The host activity has to forward its results through
+ * public_profile permission plus any extra read permissions given to the constructor. After a
+ * successful Facebook login, the permissions the user actually granted can be queried, since
+ * the user may decline the extras. The host activity has to forward its results through
  * onActivityResult. After Firebase succeeds, the inherited flow calls login, which this class
  * extends to copy the name and avatar from the current Facebook profile.
  */
@@ -22,21 +24,61 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.gallevio.lw.base.BaseActivity;
 
 class LoginFacebook extends LoginFireBase {
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
     private CallbackManager callbackManager;
+    private final List<String> readPermissions;
+    private Set<String> grantedPermissions = Collections.emptySet();
 
     LoginFacebook(BaseActivity activity, String loginFrom)
     {
+        this(activity, loginFrom, new String[0]);
+    }
+
+    LoginFacebook(BaseActivity activity, String loginFrom, String... extraPermissions)
+    {
         super(activity, loginFrom);
+        // public_profile is always requested first, because login copies the name and avatar
+        // from the profile; extra permissions follow in the order given, trimmed and without repeats.
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PERMISSION_PUBLIC_PROFILE);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission == null || permission.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!permissions.contains(trimmed)) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(permissions);
     }
 
     public String getLoginType()
     {
         return LoginFrom;
+    }
+
+    public List<String> getReadPermissions()
+    {
+        return readPermissions;
+    }
+
+    public boolean isPermissionGranted(String permission)
+    {
+        // Reflects only the latest Facebook login started by goParty3; empty until it succeeds.
+        return grantedPermissions.contains(permission);
     }
 
     public void register()
@@ -48,6 +90,12 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.e("kunggka", "onSuccess =" + loginResult.toString() + "  accessToken=" + loginResult.getAccessToken());
+                Set<String> granted = loginResult.getRecentlyGrantedPermissions();
+                grantedPermissions = granted == null ? Collections.<String>emptySet() : new HashSet<>(granted);
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                if (denied != null && !denied.isEmpty()) {
+                    Log.e("kunggka", "declined permissions=" + denied);
+                }
                 AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
                 LoginFacebook.this.handleParty3ToFirebase(credential);
             }
@@ -83,7 +131,8 @@
 
     public void goParty3() {
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
+        grantedPermissions = Collections.emptySet();
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, readPermissions);
         Log.e("kunggka", "goFacebook");
     }
 
